Entry notifications overwrite each other and the fallback loses the entry. Every entry is posted under the same id with no tag, so a second entry silently replaces the first one still in the shade. When the thumbnail fails to load, the text-only fallback opens the start screen instead of the entry. It also goes under a separate id, so a failed thumbnail for one entry and a loaded one for another behave differently. Each entry should get its own notification, whether or not its image loaded. Tapping it should always open that entry's detail screen, and posting the same entry again should replace its earlier notification.

Today the class has two ways to end up with a notification. The bitmap path, d, fills the builder either with two RemoteViews layouts or with a big picture style, depending on the SDK level. It then builds a bundle from the entry's id, post id, title, thumbnail URL and b_url, wraps it in an intent to EntryDetailActivity, and posts through helper.notify with a null tag and id 5001. The fallback, e, sets the placeholder title and optional big text and then hands the builder to helper.showLaunchNotification. By the class comment, that opens StartActivity and posts under id 5002.

That gives two user-facing problems. First, the pair of tag and id is the notification's identity. Because every bitmap notification uses (null, 5001), a second entry arriving while the first is still unread replaces it, and the first entry is gone from the shade without the user having seen it. The comment above the notify call says this outright. Second, when the thumbnail fails, the user gets a notification with the right text whose tap leads to the start screen, not to the entry the text describes. All the entry's data is right there in the target, but the fallback never uses it. The fallback also shares one id, 5002, across all entries, so it has the same overwrite problem, just on a different slot.

What I want is a single way to post an entry notification that both paths share. Each path still shapes the content its own way: custom layouts or big picture when there is a bitmap, big text with the placeholder title when there is not. After that, both attach the same tap intent and post under the same identity for the same entry.

For the identity I keep id 5001 and add a tag built from the entry's id, in the form "entry_" followed by the id. I considered making the id itself depend on the entry, for example using entry.id directly as the notification id. That would risk colliding with 5002 or any other fixed id the helper uses elsewhere, which are probably a handful of small constants. A tag keeps the id space untouched and makes collisions with other notification kinds impossible, because those are posted with their own ids. The entry's int id is always present, so the tag never depends on a nullable string. The post id might be null, which is why I do not build the tag from it.

The bundle and intent construction moves out of d into a private method that returns the Intent. Setting the PendingIntent on the builder and the notify call move into a second private method that both d and e call last. The extras keep the same keys and values: entry_id, post_id, title, thumb_url, b_url inside i_bundle, plus is_go_home and is_single_layout. The flags on the intent and the PendingIntent flag value 335544320 stay the same, so EntryDetailActivity receives exactly what it receives today from the bitmap path. The request code stays the truncated System.nanoTime(). Each posted notification still gets its own PendingIntent, and with distinct tags that now matters even more, because several entry notifications can be live at once and each must open its own entry.

The fallback no longer calls helper.showLaunchNotification. I am fairly confident this loses nothing the entry notification needs. The builder is caller-supplied and already goes straight to helper.notify on the bitmap path, so channel and small-icon setup probably live on the builder, not inside showLaunchNotification. That method stays on the helper for whatever else uses the launch notification. Only this class stops routing entries through it. The same permission behaviour applies as before: helper.notify drops the notification silently when it refuses it, and I keep that remark in the comment.

Two constants name the values involved. One is the shared id 5001, so the code spells that number in one place. The other is the tag prefix. A small private method computes the tag, so the rule for "same entry" is written in one place next to the constructor instead of being spelled inline in the notify call.

As an example, take an entry with id 12 whose thumbnail loads, followed by an entry with id 34 whose thumbnail loads too. Under the present lines both calls are notify(null, 5001, …), so the shade ends with only entry 34. Under the new lines the calls are notify("entry_12", 5001, …) and notify("entry_34", 5001, …), and both notifications stay. Tapping each opens EntryDetailActivity with an i_bundle whose entry_id is 12 or 34 respectively.

Now take entry 12 again, but this time the thumbnail fails and e runs. Today that posts under 5002 through showLaunchNotification, and the tap opens StartActivity. With the change it posts under tag "entry_12" and id 5001 with the placeholder title and big text. The tap opens EntryDetailActivity with entry 12's bundle. If an earlier image notification for entry 12 was still showing, this one replaces it, which is right, since it is the same entry. If entry 12 is later re-posted with a working thumbnail, that replaces the text-only one the same way.

On edge cases: an entry posted twice in quick succession gets the same tag. The second post updates the first rather than stacking a duplicate, and the new PendingIntent with a fresh request code is what the tap uses. A notification already sitting in the shade under the old null tag and id 5001 will not be replaced by the new tagged ones. It stays until dismissed, which is harmless. Nothing here touches stored data or a server protocol; the tag exists only in the local notification manager. The title handling in e is unchanged: TextUtils.isEmpty still decides whether the big text and the builder's c call happen. The SDK-dependent branches of d are untouched, including the ClassCastException on a non-Bitmap resource, which still fires before anything is posted.

Several comments have to follow the code. The header comment now describes both paths ending in the shared posting step with the entry's tag. The comment in e about 5002 and StartActivity becomes false and is rewritten. The remark that every entry notification shares a null tag is replaced by one describing the per-entry tag. The comments about the bundle contents, FLAG_ACTIVITY_NEW_TASK and the nanoTime request code move along with their code into the two new private methods.

A test should use a fake helper that records the arguments to notify. For the bitmap path with two entries of different ids, it should assert two distinct tags, both with id 5001. For the error path, it should assert that notify, not showLaunchNotification, is called, with tag "entry_" plus the entry id. It should also assert that the content intent targets EntryDetailActivity and carries i_bundle with the expected entry_id, post_id, title, thumb_url and b_url, plus is_go_home and is_single_layout set to true. A third case posts the same entry through e and then d and checks that the tag is identical, so the second replaces the first.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts a notification for one feed entry from a loaded thumbnail bitmap, with a
  * text-only fallback. The constructor stores the helper, a caller-supplied builder, the texts and
- * the entry. d fills the builder with the bitmap in a way that depends on the Android version,
- * adds a tap intent that opens EntryDetailActivity with the entry's fields, and posts through
- * helper.notify under id 5001. e fills the same builder with the placeholder title and the
- * optional title text, then hands it to helper.showLaunchNotification, which opens StartActivity
- * and posts under id 5002.
+ * the entry. d fills the builder with the bitmap in a way that depends on the Android version; e
+ * fills the same builder with the placeholder title and the optional title text when the
+ * thumbnail cannot be loaded. Both paths then add a tap intent that opens EntryDetailActivity
+ * with the entry's fields and post through helper.notify under id 5001 with a tag derived from
+ * the entry's id, so notifications for different entries stand side by side while a repeat of
+ * the same entry replaces its earlier notification.
  */
 package ads;
 
@@ -22,6 +23,20 @@
 import com.valtatec.app.ui.activities.feed.EntryDetailActivity;
 
 public final class EntryNotificationTarget extends c6.c_2<Bitmap> {
+    /**
+     * Id shared by every entry notification; the tag from notificationTag tells entries apart.
+     */
+    private static final int ENTRY_NOTIFICATION_ID = 5001;
+
+    /**
+     * Prefix of the per-entry notification tag, followed by the entry's id.
+     */
+    private static final String ENTRY_TAG_PREFIX = "entry_";
+
+    /**
+     * Supplies the tap intent's extras and the notification tag on both the bitmap and the
+     * fallback path.
+     */
     public final ExtendedRecord entry;
 
     public final f0.o_2 builder;
@@ -51,6 +66,15 @@
     }
 
     /**
+     * Tag under which this entry's notification is posted. Entries with different ids get
+     * different tags and so separate notifications; the same entry posted again reuses its tag and
+     * replaces the earlier one.
+     */
+    private String notificationTag() {
+        return ENTRY_TAG_PREFIX + this.entry.id;
+    }
+
+    /**
      * Empty body: the placeholder drawable is ignored and the builder is left unchanged.
      */
     @Override
@@ -70,9 +94,9 @@
             notificationBuilder.c(text);
         }
         notificationBuilder.i(bigTextStyle);
-        // Posts under id 5002 rather than 5001 and opens StartActivity, so it does not go through
-        // the entry-detail intent built in d.
-        helper.showLaunchNotification(notificationBuilder);
+        // Takes the same route as d: the tap opens the entry rather than the start screen, and the
+        // notification is posted under the entry's own tag.
+        postEntryNotification(notificationBuilder);
     }
 
     @Override
@@ -116,8 +140,15 @@
             }
             notificationBuilder.i(bigPictureStyle);
         }
-        // The entry's id, post id, title, thumbnail URL and b_url are copied into a new bundle
-        // that travels as the i_bundle extra.
+        postEntryNotification(notificationBuilder);
+    }
+
+    /**
+     * Builds the intent that opens EntryDetailActivity for this entry. The entry's id, post id,
+     * title, thumbnail URL and b_url are copied into a new bundle that travels as the i_bundle
+     * extra.
+     */
+    private Intent buildEntryIntent() {
         Bundle bundle = new Bundle();
         int entryId = this.entry.id;
         bundle.putInt("entry_id", entryId);
@@ -132,11 +163,19 @@
         intent.putExtra("i_bundle", bundle);
         intent.putExtra("is_go_home", true);
         intent.putExtra("is_single_layout", true);
+        return intent;
+    }
+
+    /**
+     * Attaches the entry's tap intent to the builder and posts the notification under id 5001 and
+     * the entry's tag. Both the bitmap path and the text-only fallback end here.
+     */
+    private void postEntryNotification(f0.o_2 notificationBuilder) {
         // The request code comes from the low 32 bits of System.nanoTime(), so successive entries
         // get separate PendingIntents instead of sharing one.
-        notificationBuilder.g = PendingIntent.getActivity(helper.appContext, (int) System.nanoTime(), intent, 335544320);
-        // Every entry notification uses the same null tag and id 5001, and it is dropped silently
-        // when helper.notify refuses it for missing permission.
-        helper.notify(null, 5001, notificationBuilder.a());
+        notificationBuilder.g = PendingIntent.getActivity(helper.appContext, (int) System.nanoTime(), buildEntryIntent(), 335544320);
+        // The notification is dropped silently when helper.notify refuses it for missing
+        // permission.
+        helper.notify(notificationTag(), ENTRY_NOTIFICATION_ID, notificationBuilder.a());
     }
 }
